Saving the login credentials in the background can store the wrong text. If the caller's username or password text is changed or cleared right after the call, the later write picks up the new content. It should store what was passed at the time of the call.

putUsernameAndPassword takes two CharSequence arguments and hands them, as they are, to a Runnable submitted to the executor. The final keyword only fixes the references, not the characters behind them. A CharSequence may be a StringBuilder or the live Editable of an input field, and the class comment already says the wrappers return before the write happens. Between the return and the run, the caller is free to alter that text, and the task then reads whatever is there.

Take a username "ann" and a password held in a StringBuilder containing "pw", which the caller empties straight after the call. Under the present lines, if the task has not yet run, putUsernameAndPasswordImpl receives a sequence whose text is now "", so "pw" is lost. With the text copied up front, the task receives "ann" and "pw" whatever happens to the builder later. AbstractClient passes an email and a password here; if those are plain strings nothing changes for it, since toString on a String gives the same text.

The copy has to be made on the calling thread, before submit. Calling toString inside run would still be too late, and so would any change confined to the Impl method. Narrowing the parameters to String would also close the gap, but it could break callers that pass another CharSequence, so the signature stays. Waiting for the task to finish would defeat the purpose of a deferred write.

Null needs care. Today a null argument travels to the Impl method untouched, and a null password is probably treated there like an empty one, so the copy passes null through rather than throwing on the caller's thread or turning it into the text "null". The class comment should also state when the credentials are read. A test should use an executor that holds its task, change both builders after the call, run the task, and check that the original text is stored; a second case should pass a null password.

@@ -5,7 +5,8 @@
  * goes through Editor.apply(). The credential and launch-count writes can also be handed to the
  * injected ExecutorService by thin wrappers that call the matching *Impl method. Those wrappers
  * return before the write happens, so a read made right after one of them may still see the old
- * value.
+ * value. The credential wrapper copies its arguments to strings before it queues the write, so the
+ * text that gets stored is the text at the time of the call.
  */
 package com.norvavo.android.ui.util;
 
@@ -221,11 +222,24 @@
         } );
     }
 
+    /**
+     * Fixes the current text of a possibly mutable sequence; null stays null.
+     */
+    private static String copyText( CharSequence text ) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The write runs later on the executor, but it stores the text as it is now. Changing or
+     * clearing the passed sequences after this call does not affect the stored values.
+     */
     public void putUsernameAndPassword( final CharSequence username, final CharSequence password ) {
+        final String usernameText = copyText( username );
+        final String passwordText = copyText( password );
         executorService.submit( new Runnable() {
             @Override
             public void run() {
-                putUsernameAndPasswordImpl( username, password );
+                putUsernameAndPasswordImpl( usernameText, passwordText );
             }
         } );
     }
